When the system recreates the challenge popup, for example after a rotation or after the process is killed in the background, it comes back with an empty title and no challenge image, and its dismiss button only closes it. The user loses the message, and the screen never learns about the tap.

A recreated popup should show the same title and image as before. The screen that shows it should be able to receive the button tap even when the popup holds no tap callback. Existing callers must compile unchanged, and popups that have a tap callback must behave as they do today.

`ChallengesDialog` receives its title, its image URL and its two callbacks as constructor parameters, and every parameter has a default. Those defaults give the class a no-arg constructor, which the fragment manager uses when it restores a fragment. So restoration does not crash, but it produces a dialog whose `title` and `imageUrl` are both empty strings. The class comment already admits this: the values live only on the instance and not in the arguments.

Take a dialog built with the title `<b>Night driver</b>` and a non-empty image URL. At first, `configureUI` passes that title to `Html.fromHtml` and the popup shows the words. After a rotation that recreates the activity, the new instance passes an empty string to the same call, so the title is blank. `loadImageWithPicasso` gets an empty URL as well, so the most the user probably sees is the `challenge_trophy` drawable.

The two strings are easy to fix, because fragment arguments are saved and restored with the fragment. I write them into `arguments` in an `init` block, so every way of constructing the dialog is covered and no caller has to use a factory function. When the system restores the dialog, the no-arg constructor first stores two empty strings, and then the fragment manager replaces that bundle with the saved one. The view is created later, so `configureUI` reads the saved title, and the example shows `Night driver` again.

I considered saving the strings in `onSaveInstanceState` and reading them back in `onCreate`. That would also work, but it needs mutable copies of both values and two more lifecycle overrides. The content is fixed when the dialog is built, and that is the case arguments are meant for. The HTML source is stored as a plain string and parsed again for each view, so no styling is lost in between.

The content is read through `shownTitle` and `shownImageUrl`, which prefer the arguments and fall back to the constructor values. The fallback matters in two cases. If some caller assigns its own `arguments` after construction, the keys are absent and the constructor values still appear, as they do now. If the state was saved by a version of the app that stored no arguments, the restored bundle is null and the popup is empty, which is no worse than today.

The callbacks are harder, because a lambda cannot go into a bundle. Keeping them in a retained object such as a `ViewModel` would get them across a rotation, but they probably capture the host fragment, so a tap would then run against a destroyed screen and keep it in memory. It would also do nothing after process death. I therefore leave the callbacks on the instance and give the tap a second route that does not depend on captured references.

That route is a fragment result posted on `parentFragmentManager`. `ActiveChallengeFragment` shows the dialog with its own `parentFragmentManager`, so both fragments use the same manager, and a recreated host can register a listener there under a fixed key. The result carries the title and the image URL, so a host with several challenges can tell which popup was tapped. `setFragmentResult` needs version 1.3 or later of the fragment library, so the resolved version still has to be checked.

To choose between the two routes, the dialog has to know whether it really has a callback. With the present default of `{}`, a missing callback looks the same as a supplied one, so I make `onButtonTap` nullable with a default of null. Callers that pass a lambda compile as before, and so do callers that omit it. I do not use `savedInstanceState` for this decision, because the same instance can rebuild its view from saved state and still hold its callback.

Each tap takes exactly one route. If the callback exists, it is invoked and nothing is posted, so a screen that both passes the lambda and listens for the result does not handle one tap twice. If the callback is null, the result is posted. Both happen inside the existing `lifecycleScope.launch` block and before `dismiss()`, so the order of reporting and closing stays the same.

One effect is new for callers: a dialog built without `onButtonTap` now posts a result too, even if it was never recreated. With no listener, the fragment manager holds that result until someone registers for the key, so a listener added later can receive an older tap. The payload is two short strings and is harmless, but the key belongs in the class documentation. I do not add a constructor parameter for a custom key, because a new last parameter would break any call that passes the tap callback as a trailing lambda.

I leave `logAnalytics` as it is. A recreated dialog has the empty default, so the same popup is not counted again after a restore, and that seems right to me. Hosts also need a check of their own: a screen that opens the popup whenever it starts could now show a second one above a restored popup that has its full content. That risk exists today with the blank popup, and `TAG` lets a host that shows the dialog under that tag look for it first.

A test should launch the dialog with a title and an image URL, recreate it, and assert that `txtPopupTitle` still shows the parsed title. It should then tap `imgDismiss` on the recreated dialog and assert that a listener receives one result with both strings and that the dialog closes. A second test should pass a callback without recreating the dialog, and assert that the callback runs once and the listener receives nothing.

@@ -4,6 +4,9 @@
  * bottom sheet, it configures its views in onCreateView right after inflation. onStart widens the
  * window to 80% of the screen width each time the fragment starts. onViewCreated logs analytics
  * and sets isDismissed to false, and onDismiss sets it to true.
+ *
+ * The title and the image URL survive recreation by the system. A dialog without a tap callback,
+ * which includes every recreated one, reports the button tap as a fragment result instead.
  */
 package com.talvario.drivewell.features.challenges.ui.common
 
@@ -22,15 +25,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * The texts and callbacks live only on this instance and not in the arguments, so a dialog the
- * system recreates through the no-arg constructor has none of them.
+ * The title and the image URL are kept in the arguments, so a dialog the system recreates through
+ * the no-arg constructor shows the same content again. The callbacks cannot be stored there and
+ * are missing from a recreated dialog: it does not log analytics again, and its button tap goes
+ * out as a fragment result under [RESULT_BUTTON_TAP].
+ *
+ * A screen that needs the tap in every case passes [onButtonTap] and also listens for the result
+ * on the fragment manager that shows the dialog. Each tap arrives through only one of the two.
  */
 class ChallengesDialog(
     private val title: String = "",
     private val imageUrl: String = "",
     private val logAnalytics: () -> Unit = {},
-    private val onButtonTap: () -> Unit = {},
+    private val onButtonTap: (() -> Unit)? = null,
 ) : AppCompatDialogFragment() {
+
+    init {
+        // On recreation the fragment manager replaces this bundle with the saved one.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_IMAGE_URL, imageUrl)
+        }
+    }
 
     private var _viewBinding: ChallengesDialogBinding? = null
     private val viewBinding get() = _viewBinding!!
@@ -38,21 +54,44 @@
     var isDismissed: Boolean? = null
         private set
 
+    // The constructor values are used only when the arguments do not hold the content.
+    private val shownTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: title
+
+    private val shownImageUrl: String
+        get() = arguments?.getString(ARG_IMAGE_URL) ?: imageUrl
+
+    /**
+     * Runs the tap callback if this instance has one, and otherwise posts the tap as a fragment
+     * result together with the content of the dialog.
+     */
+    private fun reportButtonTap() {
+        if (onButtonTap != null) {
+            onButtonTap.invoke()
+        } else {
+            val result = Bundle().apply {
+                putString(RESULT_TITLE, shownTitle)
+                putString(RESULT_IMAGE_URL, shownImageUrl)
+            }
+            parentFragmentManager.setFragmentResult(RESULT_BUTTON_TAP, result)
+        }
+    }
+
     private fun configureUI() =
         with(viewBinding) {
             txtPopupTitle.apply {
-                text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+                text = Html.fromHtml(shownTitle, Html.FROM_HTML_MODE_LEGACY)
                 typeface = Typeface.DEFAULT_BOLD
             }
 
             imgDismiss.setOnClickListener {
                 lifecycleScope.launch {
-                    onButtonTap.invoke()
+                    reportButtonTap()
                     dismiss()
                 }
             }
 
-            context?.also { loadImageWithPicasso(it, imageUrl, R.drawable.challenge_trophy, logo) }
+            context?.also { loadImageWithPicasso(it, shownImageUrl, R.drawable.challenge_trophy, logo) }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,5 +140,15 @@
 
     companion object {
         const val TAG = "ChallengesDialog"
+
+        /** Request key of the fragment result posted when a dialog without a callback is tapped. */
+        const val RESULT_BUTTON_TAP = "ChallengesDialog.buttonTap"
+
+        /** Keys of the title and the image URL inside that result. */
+        const val RESULT_TITLE = "title"
+        const val RESULT_IMAGE_URL = "imageUrl"
+
+        private const val ARG_TITLE = "argTitle"
+        private const val ARG_IMAGE_URL = "argImageUrl"
     }
 }
